Tapping the next-stage button and not finishing the rewarded ad silently does nothing, so the player cannot tell why the stage did not change. A reward left over from an earlier tap can also carry over to the next one. Each skip should need its own completed ad, and the player should be told when it was not earned.

The next-stage button builds a fresh interstitial and listener on every tap. The listener's b callback sets adRewarded to "no", d sets it to "yes", and c only posts the mode 1 request when adRewarded equals "yes". When it does not, c simply falls off the end of the if. The skip is not reported, no dialog or toast appears, and the stage stays as it was, which looks to the player like a broken button. adRewarded is a plain field declared next to userId and is never given a value at creation. It also keeps whatever an earlier tap's listener left in it.

That second point matters for the feature. Suppose a player completes an ad, so d sets "yes", but the request then fails and only shows the "Unable to reach the server" toast. On the next tap adRewarded still holds "yes". If that new ad only ever reaches c, the skip goes through without a second ad being watched. So I start every tap from a known state by assigning "no" at the top of the click handler, before the new listener exists. I considered resetting it inside b only, but b may not fire on every path. The click handler is the one place that runs exactly once per attempt.

With that reset in place, the missing case is the else branch of the check in c. There I show a long toast in the same Toast.makeText style the file already uses for its failure messages: "Watch the full ad to skip this stage." The field's doc comment currently says adRewarded is written only by the next-stage ad listener. That stops being true, so I reword it to mention the per-tap reset. The clear-dialog flow does not read adRewarded, so it needs nothing.

Take a first tap where the listener reaches c without d having run. Today adRewarded is still null, so the equals call fails. After the change it is "no", the user sees the toast, and no request is sent. Now take a tap where d runs and then c. Both today and after the change, the mode 1 request is posted. A test should cover three things: the toast on c without d, the request on d then c, and that a "yes" left by a failed request does not carry into the next tap.

@@ -92,8 +92,9 @@
     private SharedPreferences prefs;
 
     /**
-     * userId goes into every request body. adRewarded is written only by the next-stage ad
-     * listener, and its value decides whether that listener's c callback contacts the server.
+     * userId goes into every request body. adRewarded is reset to no on every next-stage tap and
+     * then set by that tap's ad listener, and its value decides whether the listener's c callback
+     * contacts the server.
      */
     String userId, signupAmount, openAppFlag, adRewarded;
     ImageView menuIcon;
@@ -497,6 +498,9 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap starts unrewarded, so a reward left from an earlier ad cannot send
+                // this tap's skip.
+                adRewarded = "no";
                 // Overwrites the field, so showInterstitialAd acts on this tap's ad.
                 interstitialAd = new InterstitialAd(Stage86.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
@@ -667,6 +671,10 @@
                                 }
                             };
                             serverTask.execute();
+                        } else {
+                            // Without a completed ad the skip is not reported, so tell the user
+                            // why the stage did not change.
+                            Toast.makeText(Stage86.this, "Watch the full ad to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
 
